The order item keeps its opening price and match price as raw text, and the detail screen turns them into numbers itself. When a price is missing, blank, has decimals or is not a number, the only error is the standard library's bare parse error. That error does not say which price failed or which item it belongs to. We want the item to offer its two prices as whole numbers and, when a value cannot be used, fail with a message naming the field, the offending text and the item and goods ids. Then a bad record can be traced from the error alone.

Today the bean stores openprice and buyprice as Strings and hands them back exactly as they were set. The field comment already admits that any comparison or arithmetic needs parsing first. The bean offers no help with that parsing. The detail screen calls Integer.parseInt on getOpenprice() and getBuyprice() directly, so every consumer that needs a number repeats that conversion and inherits its error reporting.

That error reporting is the weak spot. Integer.parseInt knows nothing about where its input came from. On a value like "abc" it throws a NumberFormatException whose message is just "For input string: \"abc\"". On null it throws with a message that says little more than "null". Neither names the field, and neither says which order item carried the bad value. On a screen that lists several goods, the bare message does not show which record in the response was malformed or which of its two prices was at fault.

The bean is the natural owner of this conversion, because it is the only place that knows all three facts at once: the field name, the raw text and the identity of the item (itemid and goodsid). So I want two accessors, getOpenpriceValue() and getBuypriceValue(), that return int. When the text cannot be turned into a whole number, they throw an exception that carries all three facts.

I choose IllegalStateException over rethrowing NumberFormatException. The problem is not really a bad argument from the caller. The bean is holding a value that does not fit how it is being read, and "the object's state is unusable" describes that more honestly. I keep the original NumberFormatException as the cause wherever there is one, so the low-level detail is not lost.

I keep the existing String getters and setters exactly as they are. The adapter prints "¥" plus the raw getOpenprice() and getBuyprice() text. The confirm screen passes getBuyprice() through to a dialog as text. Both rely on getting the stored String back untouched. The new accessors sit beside the getters and change nothing that is already read or written. The existing parseInt calls in the detail screen keep compiling and behaving as they do now. Switching them over is a natural follow-up, but it belongs in those files and not in the bean.

The two accessors share one private helper, parsePrice(field, value), so both prices report failures in the same wording. The helper separates the failure cases, because each points to a different kind of data problem. A null value means the field never arrived, and the message reads "openprice is missing for item …". A value that is empty after trimming means the field arrived with nothing in it, and the message says "is blank". Everything else goes to Integer.parseInt on the trimmed text. If that fails, the helper looks at the shape of the text to pick the reason.

For the shape check I use regular expressions on the trimmed text. If the text matches "[+-]?\\d+\\.\\d+", the price is decimal, such as "12.50". That is a plausible server-side format change, so the message says the value "has a fractional part" instead of something vague. If the text matches "[+-]?\\d+" yet still failed to parse, it is a valid integer literal outside the int range, and the message says "is out of range". Anything else "is not a whole number". Putting the raw value in quotes in the message means stray whitespace or odd characters show up when someone reads the error.

The item description is a small private describeItem() that yields "item " + itemid + " (goods " + goodsid + ")". If either id is null, string concatenation prints "null". I accept that: in an error message it still correctly shows that the id was absent, and it avoids extra branching for a diagnostic string.

Trimming is the one behavioural difference between the new accessors and a bare Integer.parseInt. " 100 " fails with parseInt but yields 100 from getOpenpriceValue(). Padding around an otherwise clean number is not worth failing over. Since these methods are new, no existing caller is affected. I do not extend this to accepting decimals by rounding. That would quietly invent a price, and this change is about reporting bad values clearly, not about reinterpreting them. For the same reason I do not reject negative numbers: the current lines place no range on prices, and adding one would be a new rule rather than better error reporting.

Here is an example. Suppose an item has itemid "A1", goodsid "G7" and openprice "abc". Integer.parseInt(getOpenprice()) throws NumberFormatException with "For input string: \"abc\"". getOpenpriceValue() throws IllegalStateException with "openprice \"abc\" is not a whole number for item A1 (goods G7)", and the NumberFormatException is its cause.

A second example uses buyprice "12.50" on the same item. Today parseInt throws with "For input string: \"12.50\"". The new accessor throws with "buyprice \"12.50\" has a fractional part for item A1 (goods G7)". A buyprice of null gives "buyprice is missing for item A1 (goods G7)" instead of a message that is hardly more than "null". A well-formed "300" returns 300 from both routes.

Three comments need to follow the code. The file header currently says every field sits behind a getter and setter "with no checks". That stays true of the raw accessors, but it should mention that the two prices can also be read as checked whole numbers. The price field comment says comparisons need parsing, and it should point to the accessors that now do that parsing. The new methods each get a short Javadoc stating what they throw and what the message contains. The comments on status, endtime and imei are unaffected and stay as they are.

No new imports are needed. String.trim, String.matches, Integer.parseInt and IllegalStateException(String, Throwable) are all in java.lang and available on the platform the app targets.

A unit test should cover each message: null, empty, whitespace only, "abc", "12.50" and "99999999999". For the cases that reach the parser, it should check that the cause is the NumberFormatException. It should also check that " 100 " returns 100 and that the String getters still return exactly what was set, padding included. The expected message text should include the itemid and goodsid values, since those are the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Holds the summary of one order item: identifiers, model and brand names, prices, status and end
- * time, each in a private field behind a getter and setter with no checks.
+ * time, each in a private field behind a getter and setter with no checks. The two prices can also
+ * be read as whole numbers through accessors that report unusable values with the field, the raw
+ * text and the item they belong to.
  */
 package sales.guma.yx.goomasales.bean;
 
@@ -27,7 +29,9 @@
     private String brandname;
     /**
      * Both openprice and buyprice are Strings, so any difference or comparison between them needs
-     * parsing; compared as strings, "95" sorts after "100".
+     * parsing; compared as strings, "95" sorts after "100". getOpenpriceValue and getBuypriceValue
+     * do that parsing and fail with a message naming the field and the item when a value is
+     * missing, blank, fractional, out of range or not a number.
      */
     private String openprice;
     private String buyprice;
@@ -154,6 +158,16 @@
         return openprice;
     }
 
+    /**
+     * Returns openprice as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if openprice is missing, blank or not a whole number; the
+     *                               message names the field, the raw value and the item
+     */
+    public int getOpenpriceValue() {
+        return parsePrice("openprice", openprice);
+    }
+
     public void setOpenprice(String openprice) {
         this.openprice = openprice;
     }
@@ -162,7 +176,52 @@
         return buyprice;
     }
 
+    /**
+     * Returns buyprice as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if buyprice is missing, blank or not a whole number; the
+     *                               message names the field, the raw value and the item
+     */
+    public int getBuypriceValue() {
+        return parsePrice("buyprice", buyprice);
+    }
+
     public void setBuyprice(String buyprice) {
         this.buyprice = buyprice;
     }
+
+    /**
+     * Parses a price field, turning each kind of unusable value into an IllegalStateException
+     * whose message says which field failed, what it held and which item it belongs to.
+     */
+    private int parsePrice(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing for " + describeItem());
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is blank for " + describeItem());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            String reason;
+            if (trimmed.matches("[+-]?\\d+\\.\\d+")) {
+                reason = "has a fractional part";
+            } else if (trimmed.matches("[+-]?\\d+")) {
+                reason = "is out of range";
+            } else {
+                reason = "is not a whole number";
+            }
+            throw new IllegalStateException(field + " \"" + value + "\" " + reason
+                    + " for " + describeItem(), e);
+        }
+    }
+
+    /**
+     * Identifies this item in error messages by its itemid and goodsid.
+     */
+    private String describeItem() {
+        return "item " + itemid + " (goods " + goodsid + ")";
+    }
 }
